When a patient card is expanded on the follow-up home screen, it goes straight into the list of scales. To learn how far along a patient's window is, staff have to scan every row and count for themselves, which is slow and easy to get wrong when a window has many scales. The top of the expanded list should show at a glance how many scales are filled out of the total, both in words and visually, and how many required ones are still outstanding, if any. The scale rows, their order and their tap behaviour should stay as they are.

The expanded part of a patient card ends in an else branch that opens a Column with 6dp of vertical padding and immediately loops over row.scales, emitting one ScaleRow per entry. Nothing sits above that loop. The expanded list therefore presents every scale individually and says nothing about the window as a whole, although the question a user opens the card with is usually whether this patient is finished and, if not, what still has to be done.

The data for an answer is already there. Each VisitScale carries a filled flag and a required flag, and the branch holds the full row.scales list at the moment it draws. Two counts over that list are enough: how many entries are filled, and how many are required but not filled. No extra request, no new field on the row and no view model work is needed, so this can stay a pure rendering concern in the screen.

I want the summary inside the same Column, directly before the loop, so that it belongs to the list it describes and appears only when scales are actually being drawn. The collapsed header is the tempting alternative, since it would save a tap. But the scales of a card are probably loaded only when it is expanded, so a figure there would be absent for most cards and possibly stale for the rest. A summary that is sometimes missing is worse than one that is reliably one tap away.

The summary has three pieces. A subtle line reads "已填 x / y", a gold Pill on the right reads "必填待填 n" when n is above zero, and a thin bar underneath shows the filled share. Pill already exists for small tinted labels, and gold is the tint I want for something that needs attention, so reusing it keeps the card visually consistent without inventing another chip.

For the bar I prefer two nested Boxes over the Material progress indicator. The linear indicator in recent Material 3 releases brings its own gap and stop mark, which look fussy at 4dp, and its signature has shifted between releases. A track Box with a 0.1-alpha primary background and an inner Box using fillMaxWidth with a fraction gives exactly the flat shape I am after. It needs no new import, because the layout, clip and shape pieces are all in use in this screen already.

Take a window with five scales, two of them filled, and one of the three unfilled ones required. At present the user sees five rows and has to count. With the summary, the filled count is 2 and the pending required count is 1, so the line reads "已填 2 / 5", the pill reads "必填待填 1", and the bar fraction is 2 divided by 5, which is 0.4. The five rows follow in the same order as before, because the loop itself is untouched. For three scales that are all filled, the line reads "已填 3 / 3", no pill appears and the fraction is 1, so the bar is full.

A few edges deserve thought. With nothing filled the fraction is 0, the inner Box has no width and only the pale track shows, which is the right picture. If the only unfilled scales are optional, the bar stays short of full but the pill is absent, so the user can tell that nothing mandatory remains. A filled required scale must not count as pending, hence the condition checks both flags together rather than required alone.

The division is the one place that could misbehave, since an empty list would produce 0 divided by 0. The call sits in the final else branch, and the branch before it appears to be the one that handles an empty list, but I should confirm that rather than assume it. I would rather state the non-empty expectation in the helper's KDoc than add a fallback value that hides a wrong call. The helper is private, so nobody outside this screen can reach it with other input.

The counts are computed plainly on each composition, with nothing remembered. Such a list is probably a handful of entries, so caching would buy nothing, and remembered numbers would only add a way for the summary to disagree with the rows below it. When a row arrives with updated scales, both are drawn from the same list. The bar carries no text of its own, which is fine because the line above it already gives the same information to a screen reader.

The comments need to follow. The overview at the top, the Chinese KDoc of the main screen and the KDoc of PatientCard all describe the expanded section as just the scales, so each should mention the progress. A Compose test of PatientCard with an expanded row should pin down the text "已填 2 / 5" and "必填待填 1" for the mixed case, the absence of the pill when only optional scales remain, and that tapping a scale still passes that same scale to onOpenScale.

@@ -3,9 +3,9 @@
  * model's state, and user actions flow back up through the navigation callbacks or through calls
  * into the view model. The screen reloads the list on each resume and shows each one-shot message
  * as a snackbar. It shows either a first-load spinner or a pull-to-refresh list of patient cards.
- * Each card expands to list its window's scales, and each card also offers an add entry. Small
- * private helpers draw the header pills, the expand chevron, the status tags, and the shortened
- * follow-up date.
+ * Each card expands to show how many of its window's scales are filled, followed by the scales
+ * themselves, and each card also offers an add entry. Small private helpers draw the header pills,
+ * the expand chevron, the status tags, the fill progress, and the shortened follow-up date.
  */
 package com.garrivel.aiyiliang.ui.main
 
@@ -71,7 +71,7 @@
 /**
  * 主页：
  *   * 顶部小按钮提供「每日测评 / 量表库 / 我的」三个入口；
- *   * 主体为待随访患者列表，每位患者可展开查看其量表，
+ *   * 主体为待随访患者列表，每位患者可展开查看填写进度及其量表，
  *     卡片底部「+ 新增测评」进入录入。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -256,8 +256,8 @@
 
 /**
  * Draws one patient card with three parts. The header row calls onToggle anywhere it is tapped.
- * The expanded section lists the row's scales and passes the tapped VisitScale to onOpenScale. The
- * bottom row calls onAdd whether or not the card is expanded.
+ * The expanded section sums up the fill progress, then lists the row's scales and passes the tapped
+ * VisitScale to onOpenScale. The bottom row calls onAdd whether or not the card is expanded.
  */
 @Composable
 internal fun PatientCard(
@@ -398,6 +398,8 @@
                     )
                 } else {
                     Column(modifier = Modifier.padding(vertical = 6.dp)) {
+                        // 填写进度：与下方列表取自同一份数据
+                        ScaleProgress(scales = row.scales)
                         // Each ScaleRow lambda captures its own loop variable, so tapping a row
                         // opens that row's scale.
                         for (scale in row.scales) {
@@ -598,6 +600,55 @@
 }
 
 /**
+ * Draws the fill progress of one window: the filled count out of the total, a gold pill with the
+ * number of required scales still to fill, and a thin bar for the filled share. Expects a non-empty
+ * list, because the share is divided by its size.
+ */
+@Composable
+private fun ScaleProgress(scales: List<VisitScale>) {
+    val filledCount = scales.count { it.filled }
+    val pendingRequired = scales.count { it.required && !it.filled }
+    val primary = MaterialTheme.colorScheme.primary
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "已填 $filledCount / ${scales.size}",
+                modifier = Modifier.weight(1f),
+                color = AppColors.subtle,
+                fontSize = 12.sp,
+            )
+            // Optional scales never raise the pill, so it disappears once all required ones are
+            // filled.
+            if (pendingRequired > 0) {
+                Pill(text = "必填待填 $pendingRequired", color = AppColors.gold)
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        // The outer Box is the pale track; the inner one covers the filled share of its width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(barShape)
+                .background(primary.copy(alpha = 0.1f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledCount.toFloat() / scales.size)
+                    .height(4.dp)
+                    .clip(barShape)
+                    .background(primary),
+            )
+        }
+    }
+}
+
+/**
  * Draws a centred title and subtitle in a rounded card that matches the patient cards' 22dp
  * corners.
  */
